The mapping from sensor type numbers to physical sizes is written as a staircase of nested if/else blocks, one level for every band of ten from 20 up to 129. It is over a dozen levels deep, and the indentation drifts part way down. That makes it hard to check which band gives which size, and awkward to add a new size.

The bands from 20 upward should be expressed in one flat, readable place where the order of sizes is obvious. Every identifier must still map exactly as it does today, including the UNKNOWN cases and the exceptions for malformed input.

ParseFromTypeIdentifier takes the number before the Y and sends it through a chain of nested conditions. Below 10 it gives Temperature. From 10 to 19 a switch recognises only 10 and 11. Every step of ten after that, 20 through 129, gets its own else level with a single comparison and a single assignment. Only after the last level, below 130 for Torque, does the structure unwind through thirteen closing braces. The inner levels from the LightIntensity branch onward also stop following the brace style used above them, so the code is hard to read against the thresholds.

What is awkward is not the logic but how it is written. For every number from 20 to 129 the size depends only on which band of ten the number falls in, and the bands run in ascending order with no gaps. Each branch repeats the same pattern with the next bound. The ordered list of sizes is the real content, and it is buried inside the nesting.

My plan is to keep the first two branches as they are, because they do not fit the band pattern. Below 10 has no lower bound, so negatives count as Temperature. The 10–19 band keeps its switch with two cases and no default. Everything from 20 up collapses into one check, typeNum below 130, which indexes a private static array of the eleven sizes in band order with typeNum / 10 - 2. The array lists AirPressure, ElecVoltage, ElecCurrent, ElecCharge, ElecResistance, Acceleration, Inclination, LightIntensity, UVindex, Force and Torque, matching the assignments now at the bounds 30 through 130. I also considered flattening the staircase into a plain else-if chain. That still repeats a comparison and an assignment eleven times, whereas the table states the order once and makes adding a band a one-line change.

The index is always in range. Inside that branch typeNum is at least 20, because the earlier tests for below 10 and below 20 both failed. The new guard keeps it below 130. So typeNum / 10 runs from 2 to 12 and the index from 0 to 10, which is exactly the array's length of eleven. Integer division gives the band directly for non-negative values, and negatives never reach this branch.

For example, "25Y" today fails the checks for below 10 and below 20 and matches below 30, giving AirPressure. With the table, 25 / 10 - 2 is 0, which is AirPressure as well. "129Y" now walks every level down to the below-130 test and gets Torque. With the table it gets index 10, which is Torque. "130Y" passes every bound today and stays UNKNOWN. Under the new code it fails the single below-130 guard and also stays UNKNOWN. "15Y" still enters the switch and stays UNKNOWN, and "5Y" and "-3Y" are still Temperature.

Parsing is untouched. A bare "Y" or a prefix such as "AY" still throws NumberFormatException from parseInt, and a null identifier still fails at endsWith. The opening comment about which inputs give UNKNOWN remains accurate. getSymbol does not change, so the two TELIDSensorInfo callers that pass the parsed size straight into getSymbol get the same prefixes as before.

Some comments become false and need mending. The comment above the ladder says each else level checks the next threshold, so it must describe the band lookup instead. Its examples, 25 and 75, can stay with the band reasoning. The file header says the number is compared against ascending thresholds, so it should say that the bands from 20 on pick entries from a fixed table. The comment near the old Torque branch about numbers of 130 and above moves to the new guard.

A test should pin down both edges of every band, such as 20 and 29 for AirPressure and 120 and 129 for Torque. It should check 10 and 11 against 12 and 19 inside the switch band. It should check 130 and a large value for UNKNOWN, a negative number for Temperature, and an identifier without a trailing Y for UNKNOWN. These cases together show that the table's order and offset match the old thresholds exactly.

@@ -1,8 +1,8 @@
 /*
  * Maps sensor type identifiers of the form <number>Y to a SensorPhysicalSizes value and gives the
- * formula prefix for a few of those sizes. The number before the Y is compared against ascending
- * thresholds in steps of ten: below 10 is Temperature, 20–29 is AirPressure, and so on up to
- * 120–129 for Torque. The 10–19 band maps only 10 and 11. Identifiers not ending in Y, and numbers
+ * formula prefix for a few of those sizes. A number before the Y below 10 is Temperature and the
+ * 10–19 band maps only 10 and 11; from 20 up to 129 each band of ten picks one entry of a fixed
+ * table, 20–29 being AirPressure and so on up to 120–129 for Torque. Identifiers not ending in Y, and numbers
  * outside the listed cases, stay UNKNOWN. getSymbol turns only temperature, relative humidity and
  * air pressure into a prefix such as "T = ".
  */
@@ -10,6 +10,25 @@
 
 public class PhysicalSizesFunctions
     {
+
+        /**
+         * Physical sizes of the bands of ten from 20 to 129, in ascending order. The entry for a
+         * type number in that range is at index typeNum / 10 - 2.
+         */
+        private static final SensorPhysicalSizes[] BAND_SIZES =
+          {
+            SensorPhysicalSizes.AirPressure,
+            SensorPhysicalSizes.ElecVoltage,
+            SensorPhysicalSizes.ElecCurrent,
+            SensorPhysicalSizes.ElecCharge,
+            SensorPhysicalSizes.ElecResistance,
+            SensorPhysicalSizes.Acceleration,
+            SensorPhysicalSizes.Inclination,
+            SensorPhysicalSizes.LightIntensity,
+            SensorPhysicalSizes.UVindex,
+            SensorPhysicalSizes.Force,
+            SensorPhysicalSizes.Torque
+          };
 
         /**
          * Parses the sensor type identifier and returns the according sensors physical size.
@@ -35,10 +54,9 @@
                 String typeNumStr = _typeIdent.substring(0, posY);
                 int typeNum = Integer.parseInt(typeNumStr);
 
-                // Each else level checks the next threshold, so the first bound the number falls
-                // below decides the result. For example, 25 fails <10 and <20 and matches <30 as
-                // AirPressure, while 75 matches <80 as Acceleration. Any number below 10,
-                // negatives included, is Temperature.
+                // Any number below 10, negatives included, is Temperature and 10–19 go through the
+                // switch; from 20 on the band of ten decides the result. For example, 25 is in
+                // band 2 and gives AirPressure, while 75 is in band 7 and gives Acceleration.
                 if (typeNum < 10)
                   {
                     retVal = SensorPhysicalSizes.Temperature;
@@ -61,81 +79,11 @@
                       }
                     else
                       {
-                        if (typeNum < 30)
+                        // Here typeNum is at least 20, so the band index starts at 0; numbers of
+                        // 130 and above fail the check and return UNKNOWN.
+                        if (typeNum < 130)
                           {
-                            retVal = SensorPhysicalSizes.AirPressure;
-                          }
-                        else
-                          {
-                            if (typeNum < 40)
-                              {
-                                retVal = SensorPhysicalSizes.ElecVoltage;
-                              }
-                            else
-                              {
-                                if (typeNum < 50)
-                                  {
-                                    retVal = SensorPhysicalSizes.ElecCurrent;
-                                  }
-                                else
-                                  {
-                                    if (typeNum < 60)
-                                      {
-                                        retVal = SensorPhysicalSizes.ElecCharge;
-                                      }
-                                    else
-                                      {
-                                        if (typeNum < 70)
-                                          {
-                                            retVal = SensorPhysicalSizes.ElecResistance;
-                                          }
-                                        else
-                                          {
-                                            if (typeNum < 80)
-                                              {
-                                                retVal = SensorPhysicalSizes.Acceleration;
-                                              }
-                                            else
-                                              {
-                                                if (typeNum < 90)
-                                                  {
-                                                    retVal = SensorPhysicalSizes.Inclination;
-                                                  }
-                                                else
-                                                {
-                                                  if (typeNum < 100)
-                                                  {
-                                                    retVal = SensorPhysicalSizes.LightIntensity;
-                                                  }
-                                                  else
-                                                  {
-                                                    if (typeNum < 110)
-                                                    {
-                                                      retVal = SensorPhysicalSizes.UVindex;
-                                                    }
-                                                    else
-                                                    {
-                                                      if (typeNum < 120)
-                                                      {
-                                                        retVal = SensorPhysicalSizes.Force;
-                                                      }
-                                                      else
-                                                      {
-                                                        // Numbers of 130 and above pass every check and
-                                                        // return UNKNOWN.
-                                                        if (typeNum < 130)
-                                                        {
-                                                          retVal = SensorPhysicalSizes.Torque;
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
+                            retVal = BAND_SIZES[typeNum / 10 - 2];
                           }
                       }
                   }
